The picture-size pickers in CameraManager can only reach for the biggest sizes a camera offers. getMaxPicSize always returns the widest size, and getPropPictureSize and getCloselyPicSize settle on the widest or an exact match regardless of how large it is. On cameras with very high-resolution sensors, that yields pictures too large to decode or process comfortably. Callers need a way to cap the width of the chosen picture size, while keeping today's behaviour when no cap is set. When nothing fits under the cap, they should still get a usable size rather than null or an exception.

All the picture-size helpers in this class lean towards the largest size. getMaxPicSize scans for the greatest width and returns the first size that has it. getPropPictureSize sorts the list ascending by width and looks for an exact minWidth by maxHeight match. If there is none, it sets the index to the last entry, which per its own comment means "the largest size". getCloselyPicSize also sorts ascending and tries an exact match against the (possibly swapped) surface dimensions. Its fallback keeps the size whose height is closest to the unswapped surfaceWidth. Because it compares with `<=`, the last of several equally close sizes wins, and in an ascending list that is the widest one.

None of these paths has an upper bound. On a sensor that reports something like 4000x3000 next to 1920x1080, getMaxPicSize always hands back 4000x3000. A caller that just wants "the best picture I can afford" has no way to say what it can afford. The only workaround is to filter the list before every call. That is awkward because the class already sorts and reorders the caller's list in place, and the filtering would have to be repeated at every call site.

What I want is one setting on the manager: a maximum picture width. The three picture pickers honour it, and the preview pickers are left alone. getPropPreviewSize and getCloselyPreSize choose preview sizes for a surface, which is a separate concern with its own constraints (getCloselyPreSize already has its own lower bound of width > 500). A width cap meant for saved pictures has no business changing what the preview looks like.

I considered adding a maxWidth parameter to each picker instead. That would change every signature or double the number of methods, and a limit is really a property of the device or app configuration rather than of each call. CameraManager is already a singleton holding per-app state (the Context), so a field with a setter fits the class. The catch is that the limit is shared by everyone who calls getInstance, and the setter's doc comment says so plainly. I keep the field as a plain int, like context, since the class does no other synchronisation of its state.

The default has to reproduce today's results exactly, so the field starts at Integer.MAX_VALUE. Every real width is at most that, so the new checks pass for every size. The setter treats zero or negative values as "no limit" and stores Integer.MAX_VALUE again, which gives callers an obvious way to clear it. A getter returns the current value. A small private helper, fitsMaxPictureWidth, keeps the comparison `size.width <= maxPictureWidth` in one place so the three methods cannot drift apart.

The interesting question is what happens when nothing fits under the cap. Returning null would be a new failure mode for callers who today never get null from a non-empty list. Throwing would be worse. The closest thing to the cap is then the narrowest size, so that is the fallback in all three methods. getCloselyPicSize and getPropPictureSize have already sorted the list ascending by width, so the narrowest entry is simply index 0. getMaxPicSize does not sort, so it tracks the narrowest size during its scan.

For getMaxPicSize the loop gains the fits check next to `size.width > maxSize` and remembers the minimum-width size as it goes. After the loop, if no fitting size was found, it returns that narrowest one. An empty list still gives null, as the doc comment says. With the default limit the first branch behaves exactly as before, and the result is still the first size with the greatest width.

For getPropPictureSize the exact match also requires the size to fit. An exact match wider than the cap is passed over, because honouring it would defeat the point of setting a cap. The fallback still starts at list.size() - 1 and then walks down while the entry at i is too wide and i > 0. That gives the widest fitting size, or index 0 when none fits. For an empty list i is -1, the walk never runs because i > 0 is false, and list.get(-1) throws IndexOutOfBoundsException as it does today. I do not change that behaviour here. The doc comment, which says the method falls back to the widest size, needs rewording to describe the limit.

getCloselyPicSize is handled the same way. The exact-match loop skips oversized sizes, and the closest-height fallback skips them too. If the fallback ends with retSize still null and the list is not empty, it returns picSizeList.get(0), the narrowest. The existing comment's claim that it returns null only for an empty list stays true. I add a line noting that oversized sizes are skipped.

Here is one concrete case. Take a list of 1280x720, 4000x3000 and 1920x1080. Without a limit, getMaxPicSize returns 4000x3000 now and after the change. With setMaxPictureWidth(2000) it returns 1920x1080. With setMaxPictureWidth(1000) nothing fits, and it returns 1280x720 instead of null. getPropPictureSize(list, 4000, 3000) currently sorts to 1280x720, 1920x1080, 4000x3000 and breaks on the exact match 4000x3000. With the 2000 limit that match is passed over, i reaches 3, becomes 2, then steps down to 1, and the result is 1920x1080.

A second case is getCloselyPicSize in landscape with surface 1080 by 720 and the same list. No exact 1080x720 size exists. The closest-height fallback compares 1080 against heights 720, 1080 and 3000 and picks 1920x1080 with delta 0, both before and after the change, since 1920 fits under a 2000 limit. With a 1500 limit, 1920x1080 and 4000x3000 are skipped, and 1280x720 (delta 360) is the only candidate left.

Nothing else in the class depends on these methods, so the change stays within the three pickers, the new field and its accessors. The public method signatures are unchanged, and with no limit set every return value and exception is what it is today. The only visible addition is setMaxPictureWidth and getMaxPictureWidth, which callers have to use by name to opt in.

A test should pin down several things with a fake list of sizes. With no limit, all three pickers give the current results. With a limit, oversized exact matches are ignored by getPropPictureSize and getCloselyPicSize. The fallbacks pick the widest fitting size, and the narrowest size when none fits. Setting zero restores the unlimited behaviour. The empty-list cases should still give null from getMaxPicSize and getCloselyPicSize and still throw from getPropPictureSize.

@@ -28,6 +28,11 @@
      */
     private static volatile CameraManager singleton = null;
     private Context context;
+    /**
+     * Upper bound on the width of sizes returned by the picture pickers. Integer.MAX_VALUE means
+     * no limit, which keeps the pickers' original results.
+     */
+    private int maxPictureWidth = Integer.MAX_VALUE;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -42,6 +47,27 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Limits the width of the sizes picked by getCloselyPicSize, getMaxPicSize and
+     * getPropPictureSize, for example to keep pictures small enough to decode on devices with
+     * little memory. A value of 0 or less removes the limit, which is also the default. The limit
+     * is kept on the shared instance, so it applies to every caller of getInstance.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        this.maxPictureWidth = maxPictureWidth > 0 ? maxPictureWidth : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the current picture width limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxPictureWidth() {
+        return maxPictureWidth;
+    }
+
+    private boolean fitsMaxPictureWidth(Camera.Size size) {
+        return size.width <= maxPictureWidth;
     }
 
     /**
@@ -132,7 +158,7 @@
             height = surfaceHeight;
         }
         for (Camera.Size size : picSizeList) {
-            if ((size.width == width) && (size.height == height)) {
+            if (fitsMaxPictureWidth(size) && (size.width == width) && (size.height == height)) {
                 return size;
             }
         }
@@ -144,28 +170,44 @@
         for (Camera.Size size : picSizeList) {
             // This fallback compares the unswapped surfaceWidth with each size's height: for
             // surfaceWidth 1080, a 1920x1080 size gives delta 0. It returns null only for an empty
-            // list.
+            // list. Sizes wider than the picture width limit are skipped here as well.
+            if (!fitsMaxPictureWidth(size)) {
+                continue;
+            }
             float delta = Math.abs(surfaceWidth - size.height);
             if (delta <= deltaMin) {
                 deltaMin = delta;
                 retSize = size;
             }
         }
+        // Nothing fits under the limit: the list is sorted by width, so its first entry is the
+        // narrowest size available.
+        if (retSize == null && !picSizeList.isEmpty()) {
+            retSize = picSizeList.get(0);
+        }
 
         return retSize;
     }
 
     /**
-     * Returns the first size with the greatest width, or null for an empty list.
+     * Returns the first size with the greatest width within the picture width limit, or null for
+     * an empty list. When no size fits under the limit, the first narrowest size is returned.
      */
     public Camera.Size getMaxPicSize(List<Camera.Size> picSizeList) {
         Camera.Size retSize = null;
+        Camera.Size minSize = null;
         int maxSize = 0;
         for (Camera.Size size : picSizeList) {
-            if (size.width > maxSize) {
+            if (fitsMaxPictureWidth(size) && size.width > maxSize) {
                 retSize = size;
                 maxSize = size.width;
             }
+            if (minSize == null || size.width < minSize.width) {
+                minSize = size;
+            }
+        }
+        if (retSize == null) {
+            retSize = minSize;
         }
 
         return retSize;
@@ -208,7 +250,10 @@
 
     /**
      * Unlike getPropPreviewSize, this needs an exact match on both sides, minWidth as width and
-     * maxHeight as height; otherwise, after sorting, it falls back to the widest size.
+     * maxHeight as height; otherwise, after sorting, it falls back to the widest size. Both the
+     * match and the fallback respect the picture width limit: a matching size wider than the
+     * limit is passed over, and the fallback is the widest size within the limit, or the
+     * narrowest size when none fits.
      */
     public  Camera.Size getPropPictureSize( List<Camera.Size> list,
                                            int minWidth, int maxHeight) {
@@ -223,7 +268,7 @@
         for (Camera.Size s : list) {
             Log.i(TAG, "PreviewSize : width = " + s.width + "height = "
                     + s.height);
-            if ((s.height == maxHeight) && s.width == minWidth) {
+            if (fitsMaxPictureWidth(s) && (s.height == maxHeight) && s.width == minWidth) {
                 Log.i(TAG, "PreviewSize : w = " + s.width + "h = " + s.height);
                 break;
             }
@@ -231,6 +276,10 @@
         }
         if (i == list.size()) {
             i = list.size() - 1;//如果没找到，就选最大的size
+            // Step down to the widest size within the limit; index 0 is the narrowest if none fits.
+            while (i > 0 && !fitsMaxPictureWidth(list.get(i))) {
+                i--;
+            }
         }
         return list.get(i);
     }
